Calling `setConfiguration2` again with unusable arguments can cost the app its working tracker. If the new configuration is missing or incomplete, the existing instance may be torn down and replaced by one with a null delegate. If the context is null, the call throws. A rejected call should leave an existing tracker exactly as it was and log the reason, with the same warning texts and order as today. That applies even where the existing tracker would have been kept anyway, which is silent now. First-time configuration and valid reconfiguration must behave as before.

The singleton in the companion is only useful while its `delegate` is an `e_2`. `setConfiguration2` is the method that decides whether that instance stays or goes, and it decides without checking whether the arguments it has been given are usable. It checks that the context is not restricted and that the current delegate has no active configuration. If both hold, it unregisters the receiver, resets the two caches and clears `instance`. Whether the new arguments can produce a tracker at all is only found out afterwards.

That finding happens in the constructor that takes an application and a configuration. It walks a chain of checks, logs a warning at the first problem, and leaves `delegate` null. For a first configuration this is harmless, because there was nothing to lose. For a repeated one it is too late, since the working instance has already been dropped, and the object that takes its place cannot do the work.

Take a concrete case: `instance` holds an `e_2` whose `d` is null, the context is not restricted, and the caller passes a valid application with a configuration whose `trackingId` is empty. Under the present lines the restriction test passes, the old instance is cleared, and the constructor logs "TrackingId is empty, set TrackingId". The singleton then has a null `delegate`. The logging code sends its events through `MultiTypeDelegate.getInstance()` and `sendLog`, so from then on those events probably go nowhere, until some later call brings a usable configuration.

The second case is a null context. While an instance with an `e_2` exists, the method evaluates `context!!.applicationContext`, which throws a `NullPointerException`. Without such an instance, the same null context only produces the warning "context cannot be null". So the same wrong argument is a logged rejection the first time and an exception the second time. The exception also skips `Trace.endSection()`, which stands after the synchronized block with no `finally`, so the trace section stays open on that thread.

Both cases have one cause: the checks live inside the constructor, where they can only run once the decision to replace has been made. The fix is to make them available before that decision. I move the chain into a private companion function, `findConfigurationProblem`, which returns the text of the first problem, or null when the arguments are fine. It neither logs nor changes anything, so it is safe to ask while the old instance is still in place.

The constructor then becomes a small consumer of that function. If there is a problem, it logs the text through `DatabaseFileUtil.logWarning` and leaves the delegate null, as it does now. Otherwise it builds the `e_2`. The conditions keep their order, including the two that call `TextUtils.isEmpty(null)`. Those look odd, but their outcome is part of today's behaviour, and this task gives no reason to touch them. The six warning texts are carried over unchanged.

In `setConfiguration2`, the branch for an existing `e_2` asks the function first. If it gets a problem back, it logs the text and does nothing else: the receiver stays registered, the caches keep their values and `instance` is not cleared. The check near the end of the method, which builds a new instance only when none remains or its delegate is null, then finds an `e_2` and builds nothing. Only when there is no problem do the restriction test and the active configuration test run, in the same order as now.

I considered a different approach: build the new instance first, look at its `delegate`, and tear the old one down only if the new one is good. It needs no separate function, but it changes the sequence for valid calls. The new `e_2` would be constructed while the old receiver is still registered and the two caches still hold old values. The comment on the caches says that they are reset so that the next instance starts without stale values, and that order would defeat it. Checking the arguments beforehand keeps teardown and construction in their present order.

Another option is to repeat the conditions in `setConfiguration2`. That would leave two chains that have to agree on order and wording, and one added check in the constructor would bring the bug back. A simple null check on `context` would stop the exception, but it would not help with the empty `trackingId`, which is the more likely mistake and the quieter one.

The move has one cost in type checking. In the present constructor, the compiler knows that `application` and `configuration` are non-null in the last branch, because the null comparisons stand in the same chain. Once these comparisons sit in another function, it no longer knows that. I therefore write `application!!` and `configuration!!` where the `e_2` is built, and `context!!` in the restriction test. These cannot throw, because a null result from `findConfigurationProblem` implies that both arguments are present. I state that in its comment, since the callers rely on it.

With the new lines, the two examples end differently. For the empty `trackingId`, the function returns "TrackingId is empty, set TrackingId", that text is logged once, and `MultiTypeDelegate.getInstance()` still returns the same object with the same `e_2`. For the null context it returns "context cannot be null", the warning is logged, no exception leaves the method, and `Trace.endSection()` is reached. A call with a valid application and a valid configuration gets null back and goes through the same teardown and construction as today.

One further difference concerns an existing tracker that would not have been replaced anyway, either because the context is restricted or because the delegate has an active configuration. Today a bad configuration is ignored silently in that situation. Since the check now comes first, the warning is logged there too. I think that is right, because the caller made the same mistake and the outcome should not depend on the state of the old tracker. The instance itself is untouched in both versions.

First-time use must not change. If `instance` is null or its delegate is null, the new branch is not entered, and the constructor runs as before. Bad arguments then still store an instance with a null delegate after one warning, and a later call with good arguments can still replace it. A valid call that replaces an existing tracker runs the checks twice, once in the method and once in the constructor. They are only null, empty and flag tests, and the second pass logs nothing.

Tests should pin down object identity. After a successful configuration whose delegate has a null `d`, a call with an empty `trackingId`, one with an empty `uiVersion`, one with a null configuration and one with a null context should each leave the same `instance` and the same `delegate`, with the receiver flag and both caches unchanged. Each should log exactly one warning with the existing text. A valid call in the same state should still yield a new instance, and a bad first call should still yield one with a null delegate. The comments on the class, the constructor, `instance` and `setConfiguration2` also need to describe the new rule.

@@ -5,7 +5,8 @@
  * build or receive the delegate; the uses include list adapter callbacks, an insets listener, a
  * rope-balancing stack, a work constraint check and an instance factory. The companion keeps a
  * volatile singleton whose delegate is an e_2 built from an application and a configuration, and
- * `setConfiguration2` replaces it under the class lock.
+ * `setConfiguration2` replaces it under the class lock, but keeps an instance that has its e_2 when
+ * the new arguments are rejected.
  */
 package app.bridge
 
@@ -495,24 +496,16 @@
     constructor(layout: LinearLayout?, nudgeView: DcNudgeView?) : this(24, nudgeView)
 
     /**
-     * Checks in order and stops at the first problem with a warning, leaving kind 0 with a null
-     * delegate; only when every check passes is an e_2 built.
+     * Logs the first problem that `findConfigurationProblem` finds as a warning, leaving kind 0
+     * with a null delegate; only when every check passes is an e_2 built.
      */
     constructor(application: SmApplication?, configuration: ExpirationTimeoutTask?) : this(0, null) {
-        if (application == null) {
-            DatabaseFileUtil.logWarning("context cannot be null")
-        } else if (configuration == null) {
-            DatabaseFileUtil.logWarning("Configuration cannot be null")
-        } else if (TextUtils.isEmpty(configuration.trackingId)) {
-            DatabaseFileUtil.logWarning("TrackingId is empty, set TrackingId")
-        } else if (TextUtils.isEmpty(null) && !configuration.autoDeviceIdEnabled) {
-            DatabaseFileUtil.logWarning("Device Id is empty, set Device Id or enable auto device id")
-        } else if (!TextUtils.isEmpty(null)) {
-            DatabaseFileUtil.logWarning("This mode is not allowed to set device Id")
-        } else if (TextUtils.isEmpty(configuration.uiVersion)) {
-            DatabaseFileUtil.logWarning("you should set the UI version")
+        val problem = findConfigurationProblem(application, configuration)
+        if (problem != null) {
+            DatabaseFileUtil.logWarning(problem)
         } else {
-            this.delegate = e_2(application, configuration)
+            // Neither argument is null once the checks have passed.
+            this.delegate = e_2(application!!, configuration!!)
         }
     }
 
@@ -561,7 +554,8 @@
     companion object {
         /**
          * Volatile so the unlocked null check in `getInstance` sees a write made under the class
-         * lock.
+         * lock. Once its delegate is an e_2, `setConfiguration2` replaces it only for arguments
+         * that pass every check.
          */
         @JvmField
         @Volatile
@@ -588,11 +582,15 @@
         }
 
         /**
-         * All work is under the class lock. An instance with an e_2 delegate is dropped only when
-         * the context is not restricted and that delegate holds no active configuration. In that
-         * case the receiver is unregistered if it is registered, the two caches are reset, and
-         * instance is cleared. A new instance is built only when none remains or its delegate is
-         * null.
+         * All work is under the class lock. While an instance with an e_2 delegate exists, the
+         * arguments are checked first. If they are rejected, the reason is logged and the call
+         * changes nothing, so the existing instance goes on working.
+         *
+         * With accepted arguments, that instance is dropped only when the context is not restricted
+         * and its delegate holds no active configuration. In that case the receiver is unregistered
+         * if it is registered, the two caches are reset, and instance is cleared. A new instance is
+         * built only when none remains or its delegate is null; rejected arguments then give it a
+         * null delegate.
          */
         @JvmStatic
         fun setConfiguration2(context: SmApplication?, configuration: ExpirationTimeoutTask?) {
@@ -600,11 +598,15 @@
             synchronized(MultiTypeDelegate::class.java) {
                 val current = instance
                 if (current != null && (current.delegate as e_2?) != null) {
-                    // `context!!` throws when context is null and a configured instance already
-                    // exists.
-                    val appContext = context!!.applicationContext
+                    // The constructor makes the same checks, but by then the working instance would
+                    // already be gone.
+                    val problem = findConfigurationProblem(context, configuration)
                     val activeConfiguration = (instance!!.delegate as e_2).d as ExpirationTimeoutTask?
-                    if (!DatabaseFileUtil.isRestricted(appContext) && activeConfiguration == null) {
+                    if (problem != null) {
+                        // The receiver, the caches and the instance stay as they are. The check
+                        // after this block then finds an e_2 delegate and builds nothing.
+                        DatabaseFileUtil.logWarning(problem)
+                    } else if (!DatabaseFileUtil.isRestricted(context!!.applicationContext) && activeConfiguration == null) {
                         val trackerContext = (instance!!.delegate as e_2).t as Context?
                         if (trackerContext != null && DatabaseFileUtil.receiverRegistered) {
                             try {
@@ -628,5 +630,23 @@
             }
             Trace.endSection()
         }
+
+        /**
+         * Checks in order and returns the warning text of the first problem, or null when an e_2
+         * can be built from the arguments. A null result also means that neither argument is null.
+         * Nothing is logged or changed here, so `setConfiguration2` can ask before it gives up a
+         * working instance.
+         */
+        private fun findConfigurationProblem(application: SmApplication?, configuration: ExpirationTimeoutTask?): String? {
+            return when {
+                application == null -> "context cannot be null"
+                configuration == null -> "Configuration cannot be null"
+                TextUtils.isEmpty(configuration.trackingId) -> "TrackingId is empty, set TrackingId"
+                TextUtils.isEmpty(null) && !configuration.autoDeviceIdEnabled -> "Device Id is empty, set Device Id or enable auto device id"
+                !TextUtils.isEmpty(null) -> "This mode is not allowed to set device Id"
+                TextUtils.isEmpty(configuration.uiVersion) -> "you should set the UI version"
+                else -> null
+            }
+        }
     }
 }
